The search response parser repeats the same walk five times: fetch an array by key, create a list, loop over the elements, call one entity factory per element, and assign the list to a field. Only the key, the factory and the target field differ. That repetition hides the rules that actually matter: which lists become empty, which stay null, and how `contents` also fills `result`. Adding or changing one more key means copying yet another loop.

The generic array-to-list walk should live in one place, with no change at all to what any field holds for any input.

Today `createSearchEntityFromJson` handles the `categories`, `result`, `topics`, `contents` and `follow_mps` keys one after another. For every one except `contents`, the code does the same thing. It calls `jsonObject.getJSONArray(key)`, checks the result against null, builds a list by looping with `getJSONObject(i)`, passes each element to that entity's static factory, and assigns the finished list. The differences are small. `categories` always assigns, using an empty list when the key is missing. The other three assign only when the array exists. Each loop also names its own local variables, such as `jsonObject1`, `object1` and `newsItemEntity`, which makes four near-copies look different when they are not.

I want one private generic helper, `parseArray`, that takes the source object, the key and a per-element parser. It returns null when fastjson gives no array. Otherwise it returns a list with the same length and order as the array. Each call site then shrinks to one line that keeps its original Chinese label comment. The remark that fastjson returns null for an absent key moves into the helper's documentation, because that is now where the null check lives.

For the per-element parser I am declaring a tiny nested interface instead of using `java.util.function.Function`. This is probably an Android client, where that library type depends on the platform level. A private single-method interface avoids that question and still lets the factories be passed as method references. Its method is declared `throws Exception`. That way a factory with a checked exception still fits, and whatever it throws still reaches the existing `catch (Exception e)` unchanged. Method references do require Java 8 source level, which the build probably already targets. That still has to be checked.

I am deliberately leaving the `contents` block as it is. It parses each element twice in one pass, and it fills both `contents` and the shared `result` field only after both lists are complete. If I wrote it as two helper calls, a factory failure during the second pass would leave `contents` assigned while `result` kept its old value. Today neither field changes in that case. Keeping that single interleaved loop is the honest way to preserve the behaviour the comments describe.

Null handling has to stay exactly as it is. For `categories` the call site turns a null from the helper into a new empty list, so `categoryList` is still always assigned when parsing gets that far. For `result`, `topics` and `followMps` I assign the helper's return value directly. When the key is absent that assigns null to a field that is already null, so nothing observable changes. When the key is present, the list is assigned only after the helper's loop completes, so an exception thrown halfway through still leaves the field null, as it does now. A null argument still fails on its first `getJSONArray` call inside the helper. The exception is caught, and every list stays null with `count` at 0, which matches the method's documentation.

The order of the key handling does not change either. `result` is still filled before the `contents` block, so `contents` still overwrites it. With 3 `result` objects and 5 `contents` objects, `result` ends up with 5 entries, both before and after this change. The `count` fallback to `content_count` is untouched.

Take the input {"result": [], "topics": [t1]}. Today `categoryList` is an empty list, `result` is an empty list, `topics` has one entry, and `contents` and `followMps` are null. After the change the helper returns null for `categories`, which becomes an empty list, returns an empty list for `result` and a one-element list for `topics`, and returns null for `follow_mps`. The fields end up identical. Now take {"categories": [c1, c2], "follow_mps": [m1]}. `categoryList` has two `MenuEntity` items in array order, `followMps` has one `BlogEntity`, and `result` and `topics` stay null, the same as before.

A test should pin down the following. A missing `categories` key gives an empty list, while a missing `result`, `topics` or `follow_mps` key gives null. Empty arrays give empty lists. Element order is kept. `contents` still replaces `result` when both keys are present. A null argument yields an entity whose lists are all null. The one behavioural nuance I accept is that elements are now processed key by key through the helper instead of through inline loops. Since the factories are probably pure, this makes no visible difference.

@@ -28,6 +28,12 @@
     //总数
     public int count;
 
+    // Turns one array element into its entity; declared here instead of using a library function
+    // type so the factories can be passed as method references on any platform level.
+    private interface ElementParser<T> {
+        T parse(JSONObject object) throws Exception;
+    }
+
     /**
      * Only categoryList is always assigned, as an empty list when its key is missing; result,
      * topics, contents and followMps stay null unless their key is present. A null argument fails
@@ -37,43 +43,15 @@
         SearchEntity searchEntity = new SearchEntity();
 
         try {
-            JSONArray categories = jsonObject.getJSONArray("categories");
-            List<MenuEntity> menuEntities = new ArrayList();
-            if (categories != null) {
-                //分类数据
-                for (int i = 0; i < categories.size(); i++) {
-                    JSONObject jsonObject1 = categories.getJSONObject(i);
-                    menuEntities.add(MenuEntity.createMenuEntityFromJson(jsonObject1));
-                }
-            }
-            searchEntity.categoryList = menuEntities;
+            //分类数据
+            List<MenuEntity> menuEntities = parseArray(jsonObject, "categories", MenuEntity::createMenuEntityFromJson);
+            searchEntity.categoryList = menuEntities != null ? menuEntities : new ArrayList<MenuEntity>();
 
-            JSONArray result = jsonObject.getJSONArray("result");
-            // fastjson returns null for an absent key, so this check separates no results (null
-            // field) from an empty array (empty list).
-            if (result != null) {
-                //分类图文数据
-                List<NewsItemEntity> newsItemEntities = new ArrayList();
-                for (int i = 0; i < result.size(); i++) {
-                    JSONObject object1 = result.getJSONObject(i);
-                    NewsItemEntity newsItemEntity = NewsItemEntity.createNewsItemEntityFromJson(object1);
-                    newsItemEntities.add(newsItemEntity);
-                }
-                searchEntity.result = newsItemEntities;
-            }
+            //分类图文数据
+            searchEntity.result = parseArray(jsonObject, "result", NewsItemEntity::createNewsItemEntityFromJson);
 
-
-            JSONArray topics = jsonObject.getJSONArray("topics");
-            if (topics != null) {
-                //话题搜索
-                List<TaskEntity> taskEntities = new ArrayList<>();
-                for (int i = 0; i < topics.size(); i++) {
-                    JSONObject object1 = topics.getJSONObject(i);
-                    TaskEntity taskEntity = TaskEntity.createTaskEntityFromJson(object1);
-                    taskEntities.add(taskEntity);
-                }
-                searchEntity.topics = taskEntities;
-            }
+            //话题搜索
+            searchEntity.topics = parseArray(jsonObject, "topics", TaskEntity::createTaskEntityFromJson);
 
             JSONArray contents = jsonObject.getJSONArray("contents");
             // Each contents element is parsed twice, once as BlogWorksEntity and once as
@@ -100,17 +78,8 @@
 
             }
 
-            JSONArray follow_mps = jsonObject.getJSONArray("follow_mps");
-            if (follow_mps != null) {
-                //号主搜索
-                List<BlogEntity> blogEntities = new ArrayList<>();
-                for (int i = 0; i < follow_mps.size(); i++) {
-                    JSONObject object1 = follow_mps.getJSONObject(i);
-                    BlogEntity blogEntity = BlogEntity.createBlogInfoFromJson(object1);
-                    blogEntities.add(blogEntity);
-                }
-                searchEntity.followMps = blogEntities;
-            }
+            //号主搜索
+            searchEntity.followMps = parseArray(jsonObject, "follow_mps", BlogEntity::createBlogInfoFromJson);
 
             // getIntValue yields 0 for a missing key as well as for a real zero, so either case
             // falls back to content_count; count absent and content_count 12 gives 12.
@@ -127,4 +96,21 @@
         }
         return searchEntity;
     }
+
+    /**
+     * fastjson returns null for an absent key, so this returns null for no array (the field stays
+     * null) and an empty list for an empty array. Otherwise every element goes through parser and
+     * the list keeps the array's length and order; any exception from parser propagates.
+     */
+    private static <T> List<T> parseArray(JSONObject jsonObject, String key, ElementParser<T> parser) throws Exception {
+        JSONArray array = jsonObject.getJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            list.add(parser.parse(array.getJSONObject(i)));
+        }
+        return list;
+    }
 }
